When application info holds more than one system storage entry, only the drives of the last entry survive loading, and the rest vanish silently. Results that spread their drives over several entries should load with every drive, in document order. Results with a single entry should load as before.

Each SYSTEM_STORAGE node goes to parseSystemStorageInfo, which starts a fresh builder, collects that node's drives and calls setSystemStorageInfo with the finished list. The setter replaces the whole list, so a second node discards what the first one contributed. The comment in the switch admits as much. The cause is the builder's scope: it lives for one node, while the list it feeds belongs to the whole application info.

I want the builder to live as long as the one for general info items, so I declare it next to infoItems and hand it to the helper, which then only adds drives. The alternative is to read the current list back from the result and append to it, but that ties the helper to whatever the model holds before parsing. I keep the setter call inside the SYSTEM_STORAGE case instead of moving it beside setInfoItems. That way a document without any storage node still never touches the storage list, and its initial value stays as the constructor left it. Calling build repeatedly on one ImmutableList.Builder is supported, and each list includes everything added so far.

Take two nodes, the first with a drive captioned C: of size 500 and the second with D: of size 1000. Today the result holds only D:; afterwards it holds C: then D:. If the second node has no value element, today's result is an empty list, because the empty builder overwrites C:. Afterwards C: remains. A lone node without a value still gives an empty list, so the helper's Javadoc needs new wording, since it no longer sets anything itself.

I do not merge drives that look identical: two disks can share a caption and size, and dropping one would lose data again. Tests should pin the two-node order, the empty second node, a single node, and a document with no storage node.

@@ -62,6 +62,8 @@
   private static void parseTypedInfoItems(ApplicationInfo result,
           Element appInfoElement) {
     ImmutableList.Builder<InfoItem> infoItems = ImmutableList.builder();
+    ImmutableList.Builder<StorageDeviceXmlModel> storageInfos
+            = ImmutableList.builder();
 
     List<Element> appInfoNodes = XmlUtil.getElementChildren(appInfoElement,
             NODE_INFO);
@@ -69,9 +71,10 @@
       InfoItemType type = getAppInfoItemType(node);
       switch (type) {
         case SYSTEM_STORAGE:
-          // Each SYSTEM_STORAGE node replaces the storage list as a whole, so if several occur,
-          // only the drives of the last one remain.
-          parseSystemStorageInfo(result, node);
+          // The builder is shared by all SYSTEM_STORAGE nodes, so if several occur, the list holds
+          // the drives of each one in document order. Without such a node the setter never runs.
+          parseSystemStorageInfo(storageInfos, node);
+          result.setSystemStorageInfo(storageInfos.build());
           break;
 
         default:
@@ -85,13 +88,12 @@
 
   /**
    * Expects the shape info/value/Storage_Info/Drive*, where each Drive has Caption and Size
-   * children. A missing value or Storage_Info element still sets an empty list.
-   */
-  private static void parseSystemStorageInfo(ApplicationInfo result,
+   * children. The drives are appended to storageInfos. A missing value or Storage_Info element
+   * adds nothing.
+   */
+  private static void parseSystemStorageInfo(
+          ImmutableList.Builder<StorageDeviceXmlModel> storageInfos,
           Element appInfo) {
-    ImmutableList.Builder<StorageDeviceXmlModel> storageInfos
-            = new ImmutableList.Builder<>();
-
     Element value = XmlUtil.findSingleChildElement(appInfo, NODE_VALUE);
     if (value != null) {
       Element storageInfo = XmlUtil.findSingleChildElement(value,
@@ -113,7 +115,6 @@
         }
       }
     }
-    result.setSystemStorageInfo(storageInfos.build());
   }
 
   private static void deserializeOpenClInfo(ApplicationInfo result,
